The notification tests can only describe a single exchange with the loopback server. Only the last request is remembered, the same answer goes out however many requests arrive, and the auth token is fixed. So nothing checks what matters after a 401: that once the app supplies a renewed token, the next call carries it and returns the list. A call that quietly sends its request twice also goes unnoticed. We want the tests to cover a rejected call followed by a successful one, and to account for every request that reaches the server.

The fixture keeps its state in three plain variables: `seen`, `status` and `answer`. The handler assigns `seen` on every request, so each arrival wipes out the one before it, and it replies with whatever `status` and `answer` hold at that moment. That suits a test making one call and looking at one request, but it says nothing about how many requests there were.

The gap shows most clearly around the expired token. The existing 401 case stops once `InvalidOauthException` reaches the caller, yet for an app that is only half the story: it obtains a new token and asks again. `getAuthToken` in the installed configuration returns the literal "Token tok123", so no test can present a different token on the second call. If the SDK held on to the first token, these tests would stay green while users remained locked out after signing in again.

Suppose one call to `getNotification(startIndex = 10, range = 20)` sends its POST twice. Today the second arrival overwrites `seen` with an identical string, the server gives the same 200 both times, and the comparison with the expected string passes. With a list of recorded requests, `seen` holds two equal entries and comparing it with a one-element list fails. I want that comparison to cover the whole list, because checking only the last entry would keep the present blind spot.

For the replies I prefer a queue over the pair of variables. A test could reassign `status` and `answer` between two calls, so a rejected call followed by a good one is not strictly impossible now. But a repeat inside a single call would still receive the same answer, and the order of the exchange would be scattered through the test body. Putting status and body together in a small `Reply` and queueing them up front states the whole conversation at the start, and each reply is spent once.

That raises the question of what happens when the queue is empty. Throwing inside the handler would leave the client with a broken connection and a confusing failure, so an unexpected request gets a 500 with an empty JSON object instead. It is still recorded before the reply goes out. In the existing 401 case this makes things a little stricter: a hidden retry no longer meets a second 401, and the 500 probably surfaces as some other exception. I do not rely on that alone, since the recovery case compares the full list of requests.

The token becomes a property of the test class that starts at "Token tok123" and is returned by `getAuthToken`. Existing expectations therefore keep their value, and a test can change it midway. The alternative is to install a second configuration through `setSdkConfigurations` between the calls, but that would test replacement of the configuration rather than a fresh token from the same one, and it could hide a token that the SDK keeps for itself.

The new case queues the rejection and then a 200 with one notification. The first call, for start index 0 and range 5, has to end in `InvalidOauthException` with the same title the existing case checks. The token then becomes "Token tok456" and the same page is requested again. The caller should get one entry whose payload is "Back online", and `seen` should hold exactly two lines, equal up to the Authorization value: the first ending in "Token tok123", the second in "Token tok456". Under the present fixture the second header would still read "Token tok123", whatever the SDK does.

I assume the SDK asks the configuration for the token on each request, which the suspending `getAuthToken` suggests, but that still has to be confirmed by running the new case. If it fails there, it has found precisely the fault it is meant to find, and the expectation should not be softened. The assumption that a 401 is not retried internally is likewise only probable, and the two-line comparison checks it.

The other tests need to move to the new fixture without losing anything. The fetch case keeps its exact expected string and its checks on the decoded entry, now inside a one-element list. The user search keeps cutting the key out of the raw query and decoding it, so "anna berg" passes whether the space travels as %20 or as a plus sign. It takes its line through `single()`, which also fails on zero or several requests. The 401 body is shared by two tests, so it moves into a property rather than being written twice.

Kotlin's own `ArrayDeque` and `mutableListOf` are enough, so no import is needed. The test fills the queue before it calls, and the handler records a request before it sends the answer, so by the time a call returns, its line is already in the list. The comment at the top of the file describes an answer set just before the call, which stops being accurate, so it has to explain the queue and the 500 fallback.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points the SDK's configuration at it, so the
- * SDK's own request code runs without a network. The handler records each request in one line:
- * method, path, raw query and Authorization header. It answers with the status and body that the
- * test set just before its call. setUp installs the configuration before each test reaches
+ * SDK's own request code runs without a network. The handler records every request, in order, as
+ * one line each: method, path, raw query and Authorization header. It answers them in turn with
+ * the replies that the test queued before its calls; a request beyond those is recorded too and
+ * gets a 500. setUp installs the configuration before each test reaches
  * MailAdminApiSdk.
  */
 package com.zoho.mailadminapiframework
@@ -26,9 +27,14 @@
  */
 class NotificationApiTest {
     private lateinit var server: HttpServer
-    private var seen = ""
-    private var status = 200
-    private var answer = ""
+    private val seen = mutableListOf<String>()
+    private val replies = ArrayDeque<Reply>()
+    private var token = "Token tok123"
+    private val rejectedToken =
+        Reply(401, """{"data":{"errorCode":"INVALID_OAUTHTOKEN"},"status":{"code":401,"description":"Invalid Input"}}""")
+
+    /** One answer of the loopback server, used for a single request. */
+    private class Reply(val status: Int, val body: String)
 
     @Before
     fun setUp() {
@@ -36,19 +42,20 @@
         // URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen = "${ex.requestMethod} ${ex.requestURI.path}?${ex.requestURI.rawQuery} ${ex.requestHeaders.getFirst("Authorization")}"
-            val bytes = answer.toByteArray()
+            seen.add("${ex.requestMethod} ${ex.requestURI.path}?${ex.requestURI.rawQuery} ${ex.requestHeaders.getFirst("Authorization")}")
+            val reply = replies.removeFirstOrNull() ?: Reply(500, "{}")
+            val bytes = reply.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}/"
         AndroidSDKConfiguration.setSdkConfigurations(object : SDKConfigurations {
             override fun isDebug() = false
-            // Handed over as the whole header value, scheme included, as the expected seen string
-            // shows.
-            override suspend fun getAuthToken() = "Token tok123"
+            // Handed over as the whole header value, scheme included, as the expected seen lines
+            // show. A test may change the token between two calls.
+            override suspend fun getAuthToken() = token
             override fun getDc() = "us"
             override fun getApiHeader() = base
             override fun getTransformUrl(urlValue: String) = urlValue
@@ -61,10 +68,10 @@
 
     @Test
     fun fetchesNotifications() = runBlocking {
-        answer = """[{"category":"MAILBOX_ALERT","eid":"e1","ntype":"USER_BLOCK","payload":"Outgoing blocked","ntimeStr":"TUE OCT 22","data":{"zuid":"42"},"extra":1}]"""
+        replies.add(Reply(200, """[{"category":"MAILBOX_ALERT","eid":"e1","ntype":"USER_BLOCK","payload":"Outgoing blocked","ntimeStr":"TUE OCT 22","data":{"zuid":"42"},"extra":1}]"""))
         val list = MailAdminApiSdk.getInstance().notification.getNotification(startIndex = 10, range = 20)
         // The start index and range passed in show up unchanged in the query, with isPrev false.
-        assertEquals("POST /mail/MailAppAPI?action=getNotifications&entityType=16&startIndex=10&isPrev=false&range=20 Token tok123", seen)
+        assertEquals(listOf("POST /mail/MailAppAPI?action=getNotifications&entityType=16&startIndex=10&isPrev=false&range=20 Token tok123"), seen)
         assertEquals(1, list.size)
         assertEquals("Outgoing blocked", list[0].payload)
         assertEquals("42", list[0].data?.zuid)
@@ -73,10 +80,9 @@
 
     @Test
     fun invalidTokenReachesCallerAsError() = runBlocking {
-        status = 401
         // A 401 whose errorCode is INVALID_OAUTHTOKEN must reach the caller as
         // InvalidOauthException; a normal return or any other exception fails the test.
-        answer = """{"data":{"errorCode":"INVALID_OAUTHTOKEN"},"status":{"code":401,"description":"Invalid Input"}}"""
+        replies.add(rejectedToken)
         try {
             MailAdminApiSdk.getInstance().notification.getNotification()
             fail("no error reached the caller")
@@ -86,11 +92,32 @@
     }
 
     @Test
+    fun renewedTokenIsSentAfterRejection() = runBlocking {
+        replies.add(rejectedToken)
+        replies.add(Reply(200, """[{"category":"MAILBOX_ALERT","eid":"e2","ntype":"USER_BLOCK","payload":"Back online","ntimeStr":"TUE OCT 22","data":{"zuid":"42"}}]"""))
+        val api = MailAdminApiSdk.getInstance().notification
+        try {
+            api.getNotification(startIndex = 0, range = 5)
+            fail("the rejected call returned normally")
+        } catch (e: InvalidOauthException) {
+            assertEquals(ExceptionConstants.INVALID_OAUTH_TOKEN, e.getErrorTitle())
+        }
+        // The configuration stays installed; only the token it hands out is new.
+        token = "Token tok456"
+        val list = api.getNotification(startIndex = 0, range = 5)
+        assertEquals(1, list.size)
+        assertEquals("Back online", list[0].payload)
+        // One request per call, alike except for the token.
+        val request = "POST /mail/MailAppAPI?action=getNotifications&entityType=16&startIndex=0&isPrev=false&range=5"
+        assertEquals(listOf("$request Token tok123", "$request Token tok456"), seen)
+    }
+
+    @Test
     fun userSearchSendsTheKeyAsTyped() = runBlocking {
-        answer = """{"status":{"code":"200","description":"success"},"data":[]}"""
+        replies.add(Reply(200, """{"status":{"code":"200","description":"success"},"data":[]}"""))
         MailAdminApiSdk.getInstance().user.getAllUsers("0", "100", "anna berg", "", false)
         // The key is cut from the raw query between searchKey= and the next & or space, then
         // decoded. A space sent as either %20 or + passes.
-        assertEquals("anna berg", URLDecoder.decode(seen.substringAfter("searchKey=").substringBefore('&').substringBefore(' '), "UTF-8"))
+        assertEquals("anna berg", URLDecoder.decode(seen.single().substringAfter("searchKey=").substringBefore('&').substringBefore(' '), "UTF-8"))
     }
 }
